When an ad image fails to load, the row is stuck for good. The spinner keeps turning, the image area stays blank, and nothing the user does brings it back. A single dropped connection during the splash screen leaves a dead tile until the screen is rebuilt.

A failed image should be requested again on its own a few times, with a growing pause between tries. If it still fails, the spinner should stop, the app name should show, and tapping the tile should start a fresh round of attempts. Rows that load normally should behave exactly as today.

Today `onBindViewHolder` makes one Picasso request per row and passes a `Callback`. `onSuccess` reveals `adImageLayout` and the name and hides the `progressBar`. `onError` is empty, and the comment above the request says so plainly: on error nothing changes. The row keeps a spinning progress bar over an invisible image area for as long as it is on screen. Nothing in the adapter ever asks for that image again.

The rows are built so that late callbacks are safe to act on. `setIsRecyclable(false)` is there so an image callback cannot land on a row that now shows another position. A retry can therefore reuse the holder captured when the row was bound, just as the existing callback does.

I want three things. First, automatic retries with a growing pause. Second, a clear failed state once those run out. Third, a way for the user to ask again. Showing a failed state without retrying would be the smaller change, but it throws away the most common case, a brief network hiccup that a second request would clear. Retrying forever would leave the spinner running against a URL that is simply broken, so the automatic attempts need a ceiling.

To make this work, the request has to live in its own method that can call itself. I am moving it out of `onBindViewHolder` into a private `loadImage(holder, position, attempt)`. The bind then calls it with attempt 1. The `onSuccess` body moves over unchanged, including the `System.gc()` call and the three visibility changes, so a row that loads the first time looks exactly as it does now.

In `onError`, if `attempt` is below `MAX_LOAD_ATTEMPTS` (three), the next attempt is posted on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1500. Once the ceiling is reached, the row switches to a failed state instead.

I am posting the retry rather than calling `loadImage` straight from `onError`. Picasso reports the error from inside its own dispatch, and an immediate re-request against a network that just failed is very likely to fail again. The main looper matters because Picasso's `into` has to be called on the main thread. A `Handler` built on `Looper.getMainLooper()` guarantees that, wherever the adapter was created. `Handler` and `Looper` are plain platform classes from `android.os`, the same package as the `Build` import, so only two imports are needed.

Here is one image URL that never loads, under the old and new code. Under the present lines, the first failure leaves the spinner up forever. Under the new lines, attempt 1 fails and attempt 2 is posted 1500 ms later. Attempt 2 fails and attempt 3 is posted 3000 ms later. Attempt 3 fails, and since 3 is not below 3, the row enters the failed state. That is about four and a half seconds after the first failure plus the request times.

A URL that fails once and then succeeds shows the spinner a little longer and then looks exactly like a row that loaded first time. That is because the same `onSuccess` runs.

The failed state lives in `showLoadFailed`. It hides the `progressBar` and makes `appNameView` visible, so the user at least sees which app the tile was for. It leaves `adImageLayout` invisible, so no broken picture appears and the reserved square keeps the grid aligned.

It then sets a click listener on `adContainer` that calls `loadImage` again from attempt 1, so a manual retry gets the same three tries as the first bind. At the start of every `loadImage` call, the spinner is shown again and the container's listener is cleared. A tap during a retry round therefore does nothing, and a second tap cannot start overlapping request chains.

The existing click listener on `adImage` that opens the play URL is untouched. It still only matters once the image is visible, because it sits inside the invisible image area.

One case needs a guard. A retry runs up to several seconds after the error, and a manual tap can come much later. By then the adapter's list or the row's position may have changed, and `ads.get(position)` could point at another item or run past the end. So each delayed retry and each tap first checks `isStillShowing`. This asks that `position` is still inside `ads` and that `holder.getAdapterPosition()` still equals `position`.

A holder that has left the RecyclerView or been shifted by a data change probably reports `NO_POSITION` or a different index, and then the retry is dropped quietly. A holder that is still on screen at its original position passes the check.

Pending retries also hold references to holders and the adapter's `context`. If the adapter is taken off its RecyclerView while a retry is waiting, nothing should fire into a dead screen. Overriding `onDetachedFromRecyclerView` to call `retryHandler.removeCallbacksAndMessages(null)` clears every queued retry in one go. The handler belongs to the adapter instance, unlike the shared static `itemWidth`, so two adapters never cancel each other's retries.

The class comment at the top currently ends by saying the image area stays hidden until Picasso reports success. That is still true. I am adding a sentence about the automatic retries and the tap-to-retry fallback so it describes the whole load behaviour. The comment above the request claims that on error nothing changes and the spinner stays, which will be false, so it is replaced with a short note pointing at `loadImage`.

Nothing a caller sees changes. The constructor, `itemWidth`, `getItemCount` and the holder class keep their names and signatures. The splash activity still constructs `new AdsAdapter(SplashHomeActivity.this, ads)` exactly as before. The width measurement and `setLayoutSize` are unaffected, because the retry path never touches layout params.

A test with a Picasso request that always fails should pin down three things. The spinner stays visible through the first two failures. After the third, the spinner is invisible, the name is visible and the image area is still invisible. A click on `adContainer` shows the spinner again and issues a new request.

A second test should remove the item before a pending retry fires and check that no request is made for the stale position. A third should detach the adapter with a retry queued and confirm the handler runs nothing afterwards.

@@ -4,7 +4,9 @@
  * ACTION_VIEW intent. The side of the square is the measured width of the first container that
  * completes layout. That width is cached in the static itemWidth and reused on every later bind,
  * so all rows share one size. Rows are marked non-recyclable, and the image area stays hidden
- * until Picasso reports success.
+ * until Picasso reports success. A failed image is requested again a few times with a growing
+ * pause; after the last attempt the spinner stops, the name shows, and tapping the image
+ * container starts a fresh round of attempts.
  */
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,22 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdViewHolder> {
 
     /**
+     * Number of times an image is requested before the row gives up and waits for a tap; the
+     * first request counts as one attempt.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before an automatic retry; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
      * Shared by every adapter instance; 0 means the width has not been measured yet, which makes
      * onBindViewHolder wait for a layout pass.
      */
     public static int itemWidth = 0;
     List<AdsModel> ads = new ArrayList<>();
     Context context;
+    // Posts delayed retries on the main thread, where Picasso requests have to be made.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdsAdapter(Context context, List<AdsModel> ads) {
         this.context = context;
@@ -85,22 +99,9 @@
             setLayoutSize(holder);
         }
 
-        // On success the image area and the name become visible and the spinner is hidden; on
-        // error nothing changes, so the spinner stays and the image area remains invisible.
-        Picasso.with(context).load(ads.get(position).getImgurl()).into(holder.adImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                System.gc();
-                holder.adImageLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.appNameView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // The request, its automatic retries and the tap-to-retry fallback live in loadImage so
+        // a manual retry can start the same sequence again.
+        loadImage(holder, position, 1);
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +127,68 @@
         // (int)103.45 = 103 high, keeping a width-to-height ratio of 87:90.
         holder.cornerImage.getLayoutParams().height = (int) (itemWidth / 3.6 * 90 / 87);
         holder.cornerImage.getLayoutParams().width = (int) (itemWidth / 3.6);
+    }
+
+    // On success the image area and the name become visible and the spinner is hidden. On error
+    // the next attempt is posted after RETRY_DELAY_MS times the attempt number, until
+    // MAX_LOAD_ATTEMPTS is reached and the row switches to its failed state.
+    private void loadImage(final AdViewHolder holder, final int position, final int attempt) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // No tap-to-retry while a round of attempts is running.
+        holder.adContainer.setOnClickListener(null);
+        Picasso.with(context).load(ads.get(position).getImgurl()).into(holder.adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                System.gc();
+                holder.adImageLayout.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+                holder.appNameView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillShowing(holder, position)) {
+                                loadImage(holder, position, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    showLoadFailed(holder, position);
+                }
+            }
+        });
+    }
+
+    // A late retry must not load into a row whose position moved or whose item is gone.
+    private boolean isStillShowing(AdViewHolder holder, int position) {
+        return position < ads.size() && holder.getAdapterPosition() == position;
+    }
+
+    // After the last automatic attempt the spinner gives way to the name, and a tap on the image
+    // container starts a fresh round of attempts. The image area stays invisible, so a failed
+    // row keeps its reserved square but shows no broken picture.
+    private void showLoadFailed(final AdViewHolder holder, final int position) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.appNameView.setVisibility(View.VISIBLE);
+        holder.adContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStillShowing(holder, position)) {
+                    loadImage(holder, position, 1);
+                }
+            }
+        });
+    }
+
+    // Queued retries are dropped once the adapter leaves its RecyclerView.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
